Changing a teacher's head picture takes two requests: upload the picture, then save the returned address on the teacher record. This repository only offers the two halves separately, so every caller has to chain them itself, carry the upload result into the save, and decide what a failure at each stage means. The presenter already does this by hand. Callers should be able to change the head picture with a single call that only saves an address after a successful upload. The outcome should say whether the upload or the save failed, and return both replies.

The repository wraps the teacher-profile requests one per method. uploadAvatar posts the file under sourceFile together with a computed targetFile name. It turns a success reply into an error whenever the reply is null, reports itself unsuccessful, or carries an empty value field, so its onSuccess always sees a non-empty value. updateHeadPic sends the teacherId as a decimal string and the headPic address in one update request and forwards the reply unchecked. The header comment says outright that these are separate requests and that a caller needing both must make both calls.

That is the gap. Changing a head picture is one operation from the user's point of view: pick a picture, see it become the profile picture. The repository, whose job is exactly these profile requests, makes the caller assemble it. In the program the presenter does so now. It calls uploadAvatar, and from its success branch a private helper calls updateHeadPic with the upload bean's value. Any second screen that wants the same behaviour would have to copy that chaining, and each copy would make its own decisions about what happens when one step fails.

Here is a concrete case with the file avatar_01.jpg, which is 13 characters long, teacher 42, and a logged-in user 42. Today a caller calls uploadAvatar. The request goes out with targetFile avatar42_01.jpg. If the reply is successful with value v, the caller's onSuccess gets that bean, and only if the caller remembers does it then call updateHeadPic(42, v, ...). If the reply is successful but value is empty, uploadAvatar calls onError with that bean. The caller has to know not to save anything in that case. This is easy to get right in one place and easy to drift apart in two.

What I want is a single method, changeAvatar(teacherId, file, callback), built from the two public methods that already exist. It calls uploadAvatar. On its error path it reports an upload failure and stops, so no save request is ever sent for a failed upload. On its success path it calls updateHeadPic with the same teacherId and the bean's value, and reports either a save failure or overall success. For the example above, the new flow sends the upload with targetFile avatar42_01.jpg. If the value comes back as v, the save goes out with teacherId "42" and headPic v. The caller is told about both replies at the end. If the value comes back empty, the caller gets the upload failure and the save request is never made.

Reusing uploadAvatar instead of repeating its request is deliberate. The check on null, isSuccess and an empty value already lives in its onSuccess. By going through it, changeAvatar inherits exactly that rule and can pass uploadPicBean.value straight into updateHeadPic without checking it again. The same goes for the targetFile naming and the setTag(this) on both requests. Both requests stay tagged with this repository, so whatever cancels by tag probably still reaches whichever of the two is in flight.

The callback type needs care. The obvious candidate is AuthCallback<UpdateUserInfoBean>, since the final reply is an UpdateUserInfoBean. But an upload failure carries an UpdatePicBean, and that type has nowhere to go. I would have to drop it or report onError(null), and the caller could no longer tell an upload failure from a save failure. A pair of AuthCallbacks, one per step, would just push the chaining back onto the caller. So I'm adding a small nested interface with three outcomes. onUploadError gets the upload reply. onSaveError gets the upload reply and the save reply. onSuccess gets both replies. Exactly one of them is called per change. Handing the upload bean to the last two lets a caller keep the new address, for example to show the uploaded picture or to retry just the save through updateHeadPic.

I considered making uploadAvatar save the address itself, but that is wrong for two reasons. It has no teacherId parameter, and it would change what its existing caller receives. The presenter would then save twice. uploadAvatar, updateHeadPic and their AuthCallback contracts stay exactly as they are, so the presenter's code keeps compiling and behaving the same. Moving the presenter over to the new method is a separate step outside this class.

There are edge cases. onUploadError can receive null, because uploadAvatar passes a null reply through to onError unchanged. I say so in the interface documentation so implementers do not dereference it blindly. onSaveError means the file is already on the server but the teacher record still points at the old picture. There is no request here to remove an uploaded file, so I don't try to undo anything. I report it and leave the retry to the caller, who now holds the address. The save reply is forwarded unchecked, just as updateHeadPic forwards it. I don't add a success check on UpdateUserInfoBean here, because updateHeadPic's own contract doesn't make one and the two paths should agree.

teacherId and the upload bean are used inside nested anonymous classes, so I declare the parameter final and the success parameter final as well. That keeps the code valid on the older Java level this Android code is probably built with, and matches how the file already marks callback parameters final. The callback is dereferenced without a null check, like every other callback here, and the documentation says it must not be null.

Several comments have to change. The header currently claims that each method sends one signed request to an AuthCallback and that a caller needing both steps must make both calls. Neither is true once changeAvatar exists, so I rewrite those sentences. They should say that uploadAvatar and updateHeadPic remain separate requests, that changeAvatar chains them with the save only after a successful upload, and that it reports to the new callback. I also add short Javadoc to uploadAvatar and updateHeadPic pointing to the combined method, so someone reaching for one half sees the whole operation next to it.

Nothing on the wire changes. The upload still sends sourceFile and targetFile to the upload URL. The save still sends teacherId and headPic to the update URL. The only difference is that one method now sends them in sequence, so no server contract is affected.

A test should pin down the ordering and the branching. If the upload reports an error, or a success with an empty value, or a null reply, then onUploadError is called once and updateHeadPic is never invoked. If the upload succeeds with value v, the save is sent with teacherId 42 and headPic v. A save error must produce onSaveError with the same upload bean instance plus the save reply, and a save success must produce onSuccess with both. Each scenario must fire exactly one of the three methods. Stubbing the two public methods on a spy of the repository is the simplest way to drive these paths without a network.

@@ -1,9 +1,11 @@
 /*
  * Wraps the teacher-profile requests: loading details, changing the mobile number, uploading a
- * head picture and saving a head picture address. Each method sends one signed request tagged with
- * this repository and hands the reply to the caller's AuthCallback, which is dereferenced without
- * a null check and so must not be null. uploadAvatar and updateHeadPic are separate requests, so a
- * caller that needs both must make both calls.
+ * head picture, saving a head picture address, and changing the head picture in one call. Each
+ * method except changeAvatar sends one signed request tagged with this repository and hands the
+ * reply to the caller's AuthCallback, which is dereferenced without a null check and so must not be
+ * null. uploadAvatar and updateHeadPic remain separate requests; changeAvatar chains them, sending
+ * the save only after a successful upload, and reports to an AvatarCallback, which must not be null
+ * either.
  */
 package com.garsalix.teacher.repository;
 
@@ -28,6 +30,28 @@
  * 用户信息请求
  */
 public class UserInfoRepository {
+
+    /**
+     * Outcome of changeAvatar. Exactly one method is called per change.
+     */
+    public interface AvatarCallback {
+
+        /**
+         * The upload failed, so no head picture address was saved. The reply may be null.
+         */
+        void onUploadError(UpdatePicBean uploadPicBean);
+
+        /**
+         * The upload succeeded but saving its address failed; the teacher still has the old head
+         * picture. uploadPicBean.value holds the uploaded address, so the save can be retried.
+         */
+        void onSaveError(UpdatePicBean uploadPicBean, UpdateUserInfoBean uiModifyBean);
+
+        /**
+         * The picture was uploaded and its address saved as the teacher's head picture.
+         */
+        void onSuccess(UpdatePicBean uploadPicBean, UpdateUserInfoBean uiModifyBean);
+    }
 
     /**
      * Reads the logged-in user from Session and returns the userId as text, or an empty string
@@ -74,6 +98,10 @@
         });
     }
 
+    /**
+     * Uploads the picture only; the address is not saved on the teacher. Use changeAvatar to upload
+     * and save in one call.
+     */
     public void uploadAvatar(File file, final AuthCallback<UpdatePicBean> callback) {
         Map<String, Object> params = new HashMap<>();
         // 文件名较长时，在前6个字符后插入当前用户ID
@@ -106,6 +134,40 @@
     }
 
 
+    /**
+     * Uploads the picture and, once the upload has produced an address, saves that address as the
+     * head picture of teacherId. The save request is sent only after a successful upload, so a
+     * failed upload never changes the stored head picture.
+     */
+    public void changeAvatar(final long teacherId, File file, final AvatarCallback callback) {
+        uploadAvatar(file, new AuthCallback<UpdatePicBean>() {
+            @Override
+            public void onError(UpdatePicBean uploadPicBean) {
+                callback.onUploadError(uploadPicBean);
+            }
+
+            @Override
+            public void onSuccess(final UpdatePicBean uploadPicBean) {
+                // uploadAvatar only reports success with a non-empty value, so it is saved as is.
+                updateHeadPic(teacherId, uploadPicBean.value, new AuthCallback<UpdateUserInfoBean>() {
+                    @Override
+                    public void onError(UpdateUserInfoBean uiModifyBean) {
+                        callback.onSaveError(uploadPicBean, uiModifyBean);
+                    }
+
+                    @Override
+                    public void onSuccess(UpdateUserInfoBean uiModifyBean) {
+                        callback.onSuccess(uploadPicBean, uiModifyBean);
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Saves an already uploaded address as the head picture; changeAvatar calls this after its
+     * upload succeeds.
+     */
     public void updateHeadPic(long teacherId, String headPic, final AuthCallback<UpdateUserInfoBean> callback) {
 
         Map<String, Object> params = new HashMap<>();
